SDK messages sent before the data channels are ready are lost without any sign today. This covers event replies, travel requests, social overlay actions, container resize, notch area and the game unmute. A client that reacts to early layout changes, or answers a request right away, has no way to know the message never went out. Until the session response arrives and the channels are set up, these messages should be kept in send order. They should go out once the channels exist, and be discarded if the controller is closed first. Input events should still be dropped.

Every SDK-message path in this controller has the same shape. It builds a JSON body and wraps it as a string under sdkMessage.data. Then it calls dataChannelManager.nativeSendSDKMessage, but only inside an if(dataChannelManager!=null) block. The field is assigned only in SessionRequestCallback.onSuccess, after the remote answer has been applied. Anything sendEvent, sendMessage, sendSocialOverlayEvent or setResolution produces before that moment is thrown away. Nothing is logged, no error is raised and nothing is retried.

For setResolution this matters most. Layout changes tend to happen while the stream is still being negotiated. The game would then never hear about a container size or notch area that was settled before it connected.

Take sendMessage("w1") as an example. It is called after setEnabled but before the session response arrives. Today the method builds nothing and sends nothing. With the new behaviour it serializes {"sdkMessage":{"data":"{\"requestType\":\"DataToGame\",\"target\":\"travelTo\",\"worldID\":\"w1\"}"}}, with key order left to org.json. The string is held until onSuccess has registered the lifecycle and input labels, and only then does it reach nativeSendSDKMessage.

A second example is setResolution(1080, 1920) with a null viewport at the same early point. Today it does nothing. With the change, two strings are queued in order, the resize and the unmute.

I route all SDK messages through one private sendSdkMessage(String) that either sends or queues. The alternative the code suggests is to copy a queue branch into each of the six call sites, which would scatter the locking. The helper returns true only when the message went to native immediately. setResolution needs that, because today it logs CONTAINER_RESIZE only after the resize has been sent. I keep that meaning: a queued resize goes out later without that event, and the comment there now says so.

The envelope building stays in each caller, so the bytes on the wire do not change. The only difference is that the JSON is now built even when there is no manager yet. JSON failures are still caught by the same catch blocks and passed to logger.logError.

Key, touch and IME events in DataChannelEventSenderImpl are deliberately left alone. Replaying stale input after a delay would be wrong. The same goes for pause and resume game events, the resource-closed event and reactivateUser. Those describe the current moment and are still skipped while the manager is null. The class comment and the field comment say sends are skipped while the manager is null, so both are reworded to draw this line. The setResolution javadoc is updated the same way.

Threading is the real work. Callers of the send methods may run on any thread, while onSuccess runs as an executor task through CloudRequestCallbackWrapper. If the null check and the enqueue were not atomic against publishing the manager and draining the queue, a message could be queued just after the drain and stay stuck for good. A message could also be sent directly while older queued ones have not gone out yet.

So the pending list also serves as the lock. sendSdkMessage reads dataChannelManager, and queues or sends, inside synchronized(pendingSdkMessages). In onSuccess, the new manager is first built into a local. Its channel modes and remote screen size are registered on that local. Only then, under the same lock, is it published to the field and the queue drained in order before onDataChannelReady runs.

As a result, a concurrent sender either lands in the queue before the drain or sees the published manager after it. It never overtakes older messages. The direct send happens while holding the lock, so two racing direct sends cannot interleave with the drain either.

Publishing after registration means input sends stay null-skipped slightly longer than before. That is harmless and arguably more correct, since labels are in place before anything flows.

One small behaviour has to be kept. When the native handle is 0, the old code wrote null into the field before reporting "DataChannelManager is null". The failure branch now assigns null explicitly, so that path still leaves the field null and reports the same message.

Closing needs its own handling. connect() sets closed, and late session responses are already dropped because of that flag, so queued messages would never be flushed. It would be tidier to release them. After setting closed, connect() clears the queue under the lock. sendSdkMessage stops queueing once it sees closed while the manager is still null.

The write to closed happens before connect() takes the lock. A sender that takes the lock after the clear is therefore guaranteed to see closed as true. A sender that gets in before the clear has its message removed by it.

If a manager already exists after connect(), sends still go straight to native as they do today. Nothing about that path changes.

Error paths in onSuccess leave the queue untouched: a queued response, an empty remote SDP or a failed setRemoteAnswer. If the client retries with setEnabled and the next response succeeds, the held messages still go out. That matches the intent that they belong to the controller's lifetime, not to one attempt.

The queue has no cap. Repeated setResolution calls before the channels open each add a resize and an unmute, and they are replayed in order. The last resize then wins on the game side. The number of these calls per session is small, so the duplicates are cheap, and dropping any of them would only complicate ordering.

The new field needs java.util.List and java.util.ArrayList imported. Both go next to the existing java.util imports.

A test should pin down several behaviours:
- A sendEvent or sendMessage before onSuccess produces exactly one nativeSendSDKMessage after onSuccess, with the same string as a post-ready call would have.
- Several early sends arrive in call order.
- connect() before the response means no SDK message is ever sent.
- CONTAINER_RESIZE is logged only for a resize sent immediately.
- Key, touch and IME events sent before ready never reach native.
- A failed onSuccess, for example an empty remote SDP, leaves queued messages in place rather than sending or dropping them.

@@ -4,9 +4,10 @@
  * in a session request. SessionRequestCallback applies the response as the remote answer and then
  * creates the DataChannelManager. Native UI and logging events come back through executor-posted
  * wrappers into the inner callback classes, which turn them into CloudRTCCallbacks calls, logger
- * events or network-quality updates. Every data-channel message is skipped while
- * dataChannelManager is null, and connect() marks the controller closed so that late session
- * responses are ignored.
+ * events or network-quality updates. Input events and game control events are skipped while
+ * dataChannelManager is null, whereas SDK messages are held back and sent in order once the data
+ * channels are up. connect() marks the controller closed so that late session responses are
+ * ignored and held-back SDK messages are discarded.
  */
 package com.facebook.cloudstreaming.rtccontroller.nativecpp;
 
@@ -50,7 +51,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -102,20 +105,32 @@
 
       // A native handle of 0 means no native session object exists, so no manager is built and the
       // check below reports an error.
-      dataChannelManager =
+      final DataChannelManager newDcManager =
           session.getNativeCloudGamingSession() == 0 ? null : new DataChannelManager(session);
 
-      if (dataChannelManager == null) {
+      if (newDcManager == null) {
+        dataChannelManager = null;
         dispatchError(new CloudStreamingException("DataChannelManager is null"));
         return;
       }
 
       // The server-chosen lifecycle and input labels are registered by enum ordinal, and the
-      // remote screen size is passed down, all before onDataChannelReady hands the client a
-      // sender.
-      dataChannelManager.nativeAddValidChannelMode(dataChannelManager.session.getNativeCloudGamingSession(), response.lifecycleChannelLabel, DataChannelMode.LIFECYCLE.ordinal());
-      dataChannelManager.nativeAddValidChannelMode(dataChannelManager.session.getNativeCloudGamingSession(), response.inputChannelLabel, DataChannelMode.INPUT.ordinal());
-      dataChannelManager.nativeAddRemoteScreenSize(dataChannelManager.session.getNativeCloudGamingSession(), response.screenWidth, response.screenHeight);
+      // remote screen size is passed down, all before the manager is published and before
+      // onDataChannelReady hands the client a sender.
+      newDcManager.nativeAddValidChannelMode(newDcManager.session.getNativeCloudGamingSession(), response.lifecycleChannelLabel, DataChannelMode.LIFECYCLE.ordinal());
+      newDcManager.nativeAddValidChannelMode(newDcManager.session.getNativeCloudGamingSession(), response.inputChannelLabel, DataChannelMode.INPUT.ordinal());
+      newDcManager.nativeAddRemoteScreenSize(newDcManager.session.getNativeCloudGamingSession(), response.screenWidth, response.screenHeight);
+
+      // The manager is published and the held-back SDK messages are sent under the same lock that
+      // sendSdkMessage takes, so a concurrent message is either queued before this flush or sent
+      // after it, and never overtakes older queued messages.
+      synchronized (pendingSdkMessages) {
+        dataChannelManager = newDcManager;
+        for (final String message : pendingSdkMessages) {
+          newDcManager.nativeSendSDKMessage(newDcManager.session.getNativeCloudGamingSession(), message);
+        }
+        pendingSdkMessages.clear();
+      }
 
       callbacks.onDataChannelReady(new DataChannelEventSenderImpl());
     }
@@ -307,11 +322,18 @@
    */
   boolean closed;
   /**
-   * Assigned only in SessionRequestCallback.onSuccess after the remote answer is applied; while it
-   * is null, all data-channel sends are skipped.
+   * Assigned only in SessionRequestCallback.onSuccess after the remote answer is applied and the
+   * channel labels are registered; while it is null, input and game control sends are skipped and
+   * SDK messages wait in pendingSdkMessages.
    */
   @Nullable
   DataChannelManager dataChannelManager = null;
+
+  /**
+   * SDK message strings sent before the data channels were up, in send order. It is also the lock
+   * that makes publishing dataChannelManager and flushing this list one step.
+   */
+  final List<String> pendingSdkMessages = new ArrayList<>();
   private final Context context;
   private final String sessionId;
   private final HorizonClientParams params;
@@ -505,14 +527,36 @@
   }
 
   /**
-   * Teardown runs once. The first call sets closed, closes the native peer connection if a session
-   * exists and logs DISCONNECT; later calls do nothing.
+   * Sends one serialized SDK message, or queues it while dataChannelManager is null and the
+   * controller is not closed; after connect() such a message is dropped. Returns true only when
+   * the message went to native right away.
+   */
+  private boolean sendSdkMessage(final String message) {
+    synchronized (pendingSdkMessages) {
+      final DataChannelManager mDcManager = dataChannelManager;
+      if (mDcManager == null) {
+        if (!closed) {
+          pendingSdkMessages.add(message);
+        }
+        return false;
+      }
+      mDcManager.nativeSendSDKMessage(mDcManager.session.getNativeCloudGamingSession(), message);
+      return true;
+    }
+  }
+
+  /**
+   * Teardown runs once. The first call sets closed, discards held-back SDK messages, closes the
+   * native peer connection if a session exists and logs DISCONNECT; later calls do nothing.
    */
   @Override
   public final void connect() {
     final boolean localRef = closed;
     if (!localRef) {
       closed = true;
+      synchronized (pendingSdkMessages) {
+        pendingSdkMessages.clear();
+      }
 
       final CloudGamingSession session = this.session;
       if (session != null) {
@@ -592,13 +636,11 @@
   public final void sendEvent(final String requestID, final JSONObject data) {
       JSONObject json = new JSONObject();
       try{
-          if(dataChannelManager!=null){
-              json.put("success", data);
-              json.put("requestID", requestID);
-              JSONObject sdkmessage = new JSONObject().put("data", json.toString());
-              sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-              dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-          }
+          json.put("success", data);
+          json.put("requestID", requestID);
+          JSONObject sdkmessage = new JSONObject().put("data", json.toString());
+          sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+          sendSdkMessage(sdkmessage.toString());
       }catch (JSONException e){
           // A JSON failure is logged, and the message is not sent.
           logger.logError(e);
@@ -614,15 +656,12 @@
   public final void sendMessage(final String worldId) {
       JSONObject json = new JSONObject();
       try{
-          if(dataChannelManager!=null){
-              json.put("requestType", "DataToGame");
-              json.put("target", "travelTo");
-              json.put("worldID", worldId);
-              JSONObject sdkmessage = new JSONObject().put("data", json.toString());
-              sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-              dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-
-          }
+          json.put("requestType", "DataToGame");
+          json.put("target", "travelTo");
+          json.put("worldID", worldId);
+          JSONObject sdkmessage = new JSONObject().put("data", json.toString());
+          sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+          sendSdkMessage(sdkmessage.toString());
       }catch (JSONException e){
           logger.logError(e);
       }
@@ -637,17 +676,15 @@
   public final void sendSocialOverlayEvent(final SocialOverlayEvent event) {
       JSONObject json = new JSONObject();
       try{
-          if(dataChannelManager!=null){
-              json.put("eventType", event.eventType);
-              json.put("extraInformation", event.extraInformation);
-              json.put("overlayType", event.overlayType);
-              json.put("requestType", "DataToGame");
-              json.put("target", "overlayAction");
-
-              JSONObject sdkmessage = new JSONObject().put("data", json.toString());
-              sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-              dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-          }
+          json.put("eventType", event.eventType);
+          json.put("extraInformation", event.extraInformation);
+          json.put("overlayType", event.overlayType);
+          json.put("requestType", "DataToGame");
+          json.put("target", "overlayAction");
+
+          JSONObject sdkmessage = new JSONObject().put("data", json.toString());
+          sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+          sendSdkMessage(sdkmessage.toString());
       }catch (JSONException e){
           logger.logError(e);
       }
@@ -667,7 +704,8 @@
 
   /**
    * Sends up to three SDK messages in order: the new container size, the viewport notch area and
-   * an unmute of game audio. Each message is skipped while dataChannelManager is null.
+   * an unmute of game audio. Before the data channels are up, each message is queued and sent in
+   * the same order once dataChannelManager exists.
    */
   @Override
   public final void setResolution(final int width, final int height) {
@@ -675,18 +713,18 @@
       //Send New Container Resolution
       JSONObject json = new JSONObject();
       try{
-          if(dataChannelManager!=null){
-              json.put("width", width);
-              json.put("height", height);
-
-              JSONObject screenSizeJson = new JSONObject();
-              screenSizeJson.put("screenResize", json);
-              screenSizeJson.put("requestType", "DataToGame");
-              JSONObject sdkmessage = new JSONObject().put("data", screenSizeJson.toString());
-              sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-              dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-
-              // The resize is logged as CONTAINER_RESIZE only after it has been sent.
+          json.put("width", width);
+          json.put("height", height);
+
+          JSONObject screenSizeJson = new JSONObject();
+          screenSizeJson.put("screenResize", json);
+          screenSizeJson.put("requestType", "DataToGame");
+          JSONObject sdkmessage = new JSONObject().put("data", screenSizeJson.toString());
+          sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+
+          // The resize is logged as CONTAINER_RESIZE only when it goes out immediately; a queued
+          // resize is sent later without this event.
+          if (sendSdkMessage(sdkmessage.toString())) {
               Map<String, String> metadata = new HashMap<>();
               metadata.put("width", String.valueOf(width));
               metadata.put("height", String.valueOf(height));
@@ -710,19 +748,17 @@
         // 40, width 1080 and height 2360 and is sent, while an all-zero rect is skipped.
         if(xPos > 0 || yPos > 0 || w > 0 || h > 0) {
             try{
-                if(dataChannelManager!=null){
-                    JSONObject json1 = new JSONObject();
-                    json1.put("requestType", "DataToGame");
-                    json1.put("target", "notch");
-                    json1.put("x", xPos);
-                    json1.put("y", yPos);
-                    json1.put("width", w);
-                    json1.put("height", h);
-                    json1.put("scale", 1.0);
-                    JSONObject sdkmessage = new JSONObject().put("data", json1.toString());
-                    sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-                    dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-                }
+                JSONObject json1 = new JSONObject();
+                json1.put("requestType", "DataToGame");
+                json1.put("target", "notch");
+                json1.put("x", xPos);
+                json1.put("y", yPos);
+                json1.put("width", w);
+                json1.put("height", h);
+                json1.put("scale", 1.0);
+                JSONObject sdkmessage = new JSONObject().put("data", json1.toString());
+                sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+                sendSdkMessage(sdkmessage.toString());
             }catch (JSONException e){
                 logger.logError(e);
             }
@@ -732,18 +768,15 @@
         /* Unmute Game
          */
         json = new JSONObject();
-        // The unmute goes out on every setResolution call once the data channels exist, whatever
-        // setMuted last set.
+        // The unmute goes out on every setResolution call, whatever setMuted last set; before the
+        // data channels exist it is queued like the other SDK messages.
         try{
-            if(dataChannelManager!=null){
-                json.put("target", "audioMuteState");
-                json.put("isMuted", "false");
-                json.put("requestType", "DataToGame");
-                JSONObject sdkmessage = new JSONObject().put("data", json.toString());
-                sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
-                dataChannelManager.nativeSendSDKMessage(dataChannelManager.session.getNativeCloudGamingSession(), sdkmessage.toString());
-
-            }
+            json.put("target", "audioMuteState");
+            json.put("isMuted", "false");
+            json.put("requestType", "DataToGame");
+            JSONObject sdkmessage = new JSONObject().put("data", json.toString());
+            sdkmessage = new JSONObject().put("sdkMessage", sdkmessage);
+            sendSdkMessage(sdkmessage.toString());
         }catch (JSONException e){
             logger.logError(e);
         }
